In the shopping list screen, one tap on Enviar posts a section's answers straight away, and staff never see the message that goes out. A quantity left blank produces no line in it, so a forgotten item goes unnoticed until the shopping is done. Staff should be able to read the exact message first, together with the names of the quantity questions still blank, and only then send it. From there, Volver should return to the questions with the answers intact. Blank quantities should be pointed out but must not prevent sending.

Inside a section, the screen offers Enviar, and its tap does two things at once: it builds the text with mensajeListaCompras and launches guardarListaCompras with it. On success seccion becomes null, so the staff member is back at the section list with a short notice carrying the section name and an id. At no point does the composed text appear on screen. The person sees a set of fields and checkboxes, while whoever receives the list gets lines of text.

That gap matters because the two are not equivalent. The comment on mensajeListaCompras promises one line per question, but a quantity question only gets its line when there is a quantity. Leaving a field blank is therefore a legitimate way of saying that nothing is needed, and it is also exactly what a forgotten field looks like. The sender has no moment at which that difference comes up, and the notice after sending says nothing about what was left out.

I considered refusing to send while any quantity is blank, but that would break the legitimate case and force people to type zeros. Showing the omissions in the notice after sending would be too late, since the list is already posted by then. A step between filling in and sending fits best: the tap that ends the questions composes the message and displays it, and a second tap posts it. The cost is one extra tap per section, which seems fair for something that cannot be taken back from this screen.

The state for this is a nullable string, borrador, next to seccion. Null means the questions are being answered; anything else is the text under review. Keeping the text itself, and not a flag, means that what is displayed and what goes into GuardarListaComprasRequest are the same value, with no second composition that could differ. It also covers someone who taps Enviar, goes back while the call is running and alters a field: the request already holds the reviewed text.

Take a section with Pastor in kg answered "10", a yes/no Limón ticked, and Cebolla in kg untouched. Today Enviar posts "Pastor: 10 kg" and "Limón: Sí" on two lines, and Cebolla's absence is never mentioned. With the review step, Revisar shows those same two lines, followed by "Sin cantidad: Cebolla". Enviar then posts the two lines unchanged; the hint is only for the person holding the phone and never enters the message. If Cebolla gets "3" first, the hint disappears and the text gains a third line, "Cebolla: 3 kg".

The hint needs a small function, sinCantidad, that picks the questions whose tipo is not "bool" and whose answer is missing or blank. Yes/no questions stay out of it because they are not quantities. A field holding only spaces counts as blank here, and it has to agree with what the message builder drops; otherwise an item could be absent from the text and also absent from the warning. If a section has only quantity questions and none is filled in, the text is empty and the hint names every one of them. Sending remains possible then, because the task asks for a warning and not a block.

The questions must disappear during the review, or the fields could drift away from the text below them. Putting a condition on the existing loop is enough. The answers live in respuestas, outside the loop, and Casilla already reads its state from that map, so hiding the controls loses nothing. When the review closes, they are drawn again from the same entries, and picking a section still clears the map as before.

Volver gets one more step. It currently goes from a section to the list, and from the list out through onVolver. It now has to check the review first, so that leaving the review lands on the questions, not on the list, where choosing the section again would wipe the answers. After a successful send both borrador and seccion have to be cleared, since a leftover text would make the next section open directly on the previous section's message. When the call fails neither is touched, so the review stays up with the error in aviso and Enviar can be tapped again.

For tests, the most valuable check is on the pure part: for a mix of answered, blank, spaces-only and yes/no questions, every quantity question should either have a line in the message or be named by sinCantidad, never both and never neither. A screen test should then pin down that Revisar makes no call, that Enviar posts exactly the displayed text, that Volver from the review brings the answers back, and that a second section opens on its questions after the first is sent. The header comment describes Enviar as composing the message, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Lets staff fill a shopping list one section at a time. Sections and their questions load once
  * from the backend, and picking a section clears the previous answers. Yes/no questions become
- * checkboxes and the rest become text fields with their unit. Enviar turns the answers into one
- * text message through mensajeListaCompras and posts it with the branch and section, then returns
- * to the section list.
+ * checkboxes and the rest become text fields with their unit. Revisar turns the answers into one
+ * text message through mensajeListaCompras and shows it with the quantities left blank. Enviar
+ * posts that same message with the branch and section, then returns to the section list.
  */
 package com.lantavel.danytaqueraapp
 
@@ -25,6 +25,8 @@
     var seccion by remember { mutableStateOf<String?>(null) }
     // Keyed by question name, so two questions with the same name in a section share one answer.
     val respuestas = remember { mutableStateMapOf<String, String>() }
+    // The message under review, exactly as it will be sent; null while the questions are shown.
+    var borrador by remember { mutableStateOf<String?>(null) }
     var aviso by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         aviso = intentar {
@@ -38,7 +40,9 @@
         // With no section chosen the lookup misses and no questions are drawn.
         val preguntas = secciones[seccion].orEmpty()
         if (seccion == null) secciones.keys.forEach { Boton(it) { seccion = it; respuestas.clear() } }
-        preguntas.forEach { p ->
+        // The questions are hidden during the review; their answers stay in respuestas.
+        val porEnviar = borrador
+        if (porEnviar == null) preguntas.forEach { p ->
             if (p.tipo == "bool") {
                 Casilla(p.nombre, respuestas[p.nombre] == "Sí") { respuestas[p.nombre] = if (it) "Sí" else "No" }
             } else {
@@ -50,27 +54,46 @@
             }
         }
         seccion?.let { actual ->
-            Boton("Enviar") {
+            if (porEnviar == null) {
                 // Built from the answers as they stand at the tap.
-                val request = GuardarListaComprasRequest(branch.id, actual, mensajeListaCompras(preguntas, respuestas))
-                scope.launch {
-                    aviso = intentar {
-                        val response = ApiClient.apiService.guardarListaCompras(request)
-                        val body = response.body() ?: return@intentar mensajeError(response)
-                        // Answers are kept after sending and cleared only when a section is
-                        // picked.
-                        seccion = null
-                        "Lista de $actual enviada (#${body.id})"
+                Boton("Revisar") { borrador = mensajeListaCompras(preguntas, respuestas) }
+            } else {
+                Text(porEnviar)
+                // Only a reminder: a blank quantity may be on purpose, so Enviar stays available.
+                val faltan = sinCantidad(preguntas, respuestas)
+                if (faltan.isNotEmpty()) Text("Sin cantidad: ${faltan.joinToString(", ")}")
+                Boton("Enviar") {
+                    val request = GuardarListaComprasRequest(branch.id, actual, porEnviar)
+                    scope.launch {
+                        aviso = intentar {
+                            val response = ApiClient.apiService.guardarListaCompras(request)
+                            val body = response.body() ?: return@intentar mensajeError(response)
+                            // Answers are kept after sending and cleared only when a section is
+                            // picked.
+                            borrador = null
+                            seccion = null
+                            "Lista de $actual enviada (#${body.id})"
+                        }
                     }
                 }
             }
         }
         aviso?.let { Text(it) }
-        // Inside a section Volver goes back to the section list; only from the list does it leave
-        // the screen.
-        Boton("Volver") { if (seccion == null) onVolver() else seccion = null }
+        // Volver goes back one step: from the review to the questions, from the questions to the
+        // section list, and only from the list does it leave the screen.
+        Boton("Volver") {
+            when {
+                borrador != null -> borrador = null
+                seccion != null -> seccion = null
+                else -> onVolver()
+            }
+        }
     }
 }
+
+/** Nombres de las preguntas de cantidad sin respuesta, que no salen en el mensaje. */
+private fun sinCantidad(preguntas: List<PreguntaListaCompras>, respuestas: Map<String, String>) =
+    preguntas.filter { it.tipo != "bool" && respuestas[it.nombre].isNullOrBlank() }.map { it.nombre }
 
 /** Una línea por pregunta: "nombre: Sí/No", o "nombre: cantidad unidad" si hay cantidad. */
 private fun mensajeListaCompras(preguntas: List<PreguntaListaCompras>, respuestas: Map<String, String>) =
